A pinned file entry stores its download status, local path and progress, but assigning any of them only overwrites the value. A screen showing the entry has to poll it or be told separately whenever something changes. We want interested code to be able to register with an entry, be told which of the three changed, and unregister again. Assignments that leave the readable value the same should stay silent. It should also be possible to change several of the three together and cause only one notification. JSON, parcel layout, constructor and existing properties must keep working as they do now.

The setters of path, fileStatus and progress each do one thing today: they assign the backing field, which is filePath, status or downloadProgress. Nothing else happens, so whoever reads the entry learns about a new value only by reading it again. These three properties are the part of the entry that moves while a file is downloading, and they are therefore the ones a view needs to follow. The need comes directly from those one-line setters: the entry knows the exact moment of a change and tells nobody.

The natural place for the notification is inside the setters. The alternative is to make every piece of code that writes to the entry also inform the views, but then one forgotten call leaves a stale progress bar. The properties are overrides from FileStatusInfo, so download code probably writes through that interface without knowing the concrete class. If the setters do the work, such code takes part without any change.

I route all three setters through one private function, changeDownloadState, which takes the assignment as a lambda. It remembers what fileStatus, path and progress return, runs the assignment, and compares them with what the getters return afterwards. One comparison function is better than three copies, and it also makes a combined update simple, because the lambda may assign more than one field before anything is compared.

Comparing through the getters, and not through the raw fields, matters here. The path getter turns a null filePath into an empty string, and the fileStatus getter turns a null status into NOT_DOWNLOAD. If I compared the fields, assigning an empty path to an entry whose filePath is null would look like a change, although no reader could see any difference. The fields are still assigned exactly as before in that case, so the stored value moves from null to the empty string just as it does now. Only the callback is withheld.

Take an entry with a null status, a null filePath and downloadProgress 0, with one listener registered. Setting progress to 40 stores 40 under the present lines and nothing more. Under the new lines it stores 40 and calls the listener once with a set that holds only PROGRESS. Setting progress to 40 a second time stores the same number and makes no call. Setting fileStatus to NOT_DOWNLOAD on that entry fills the status field, but the getter returned NOT_DOWNLOAD already, so again no call is made.

The second example is the end of a download, where path and progress usually change together. With separate assignments, a listener is called after the path is set and once more after the progress is set, and the first call sees a new path next to an old progress. That is why I add updateDownloadState, whose three parameters are optional. Called with the path "/files/a.pdf" and progress 100 on the entry above, it sets both fields and then makes one call with PATH and PROGRESS in the set.

In updateDownloadState a null argument means that the part stays as it is. I considered using the current property values as defaults, but the default for path would then be the empty string whenever filePath is null, and the function would quietly write that string into the field. Null as "leave alone" avoids this. It costs nothing in expressiveness, because the path and fileStatus setters do not accept null today either.

The field that holds the listeners needs care because of Gson. The constructor takes downloadProgress without a default value, so there is probably no parameterless constructor for Gson to call. In that situation Gson allocates the object without running any initializer. A non-null list with an initial value would then be null at runtime on every entry parsed from JSON, and the first registration would fail. I therefore declare the field nullable and create the list on the first call to addDownloadStateListener.

The field is also marked @Transient. Gson skips transient fields by default, and the field has no @Expose annotation either, so the JSON does not gain a key whichever way the Gson instance is configured. It is @Volatile as well, because registration probably happens on the main thread while a download thread sets the progress. The creation of the list is synchronized, so two simultaneous first registrations cannot each make a list and lose one of the listeners.

For the list itself I choose CopyOnWriteArrayList. A listener may well unregister itself from within its callback, for example once the path is known, and an ordinary list would throw ConcurrentModificationException during the loop. Registrations are rare compared with notifications, so copying on write is cheap enough. Its addIfAbsent also makes a double registration harmless. I walk over it with a plain for loop, because calling forEach on a Java collection may resolve to the member of Iterable, which older Android versions do not have.

The callback runs on the thread that makes the assignment, and I state that in the comment on the listener interface. Switching to the main thread inside a model class would force a threading decision on every user, including those that only record the state. A listener that throws passes its exception to the code doing the assignment, but the value is stored by then. The entry also keeps a reference to each listener, so a screen has to remove its own when it goes away.

Parcels stay as they are. Listeners are references to live objects and make no sense in another component, so writeToParcel writes nothing new and createFromParcel reads nothing new. An entry that comes out of a parcel starts with no listeners, even if the one that was written had some. I add that to the comments on both sides, because a reader could otherwise expect registrations to travel along. PinHelper builds a PinFile through its constructor, and that call keeps compiling because the parameters do not change.

I leave size out of the notifications. Its setter also assigns a field directly, but size describes the file and not the progress of its download, and a fourth kind of change would blur what the listener stands for. A short comment on the property says so, since its setter now differs from the other three. For the listener interface I use a fun interface so that Kotlin callers can pass a lambda to its constructor. That needs Kotlin 1.4, which the trailing comma after downloadProgress already requires.

Tests should first pin down the reported set for each of the three setters, and silence for a repeated progress value, for NOT_DOWNLOAD on a null status and for an empty path on a null filePath. They should check that updateDownloadState makes a single call, that it leaves parts passed as null untouched, and that a listener can remove itself inside its callback. One test should register on an entry parsed by Gson, because that is where an eagerly initialized list would break. A parcel round trip with a listener attached should give back the same values and an entry whose changes no longer reach that listener.

@@ -5,6 +5,9 @@
  * path into an empty string and a null status into NOT_DOWNLOAD. It travels between Android
  * components as a Parcelable: writeToParcel and CREATOR must keep the same field order, with an
  * int flag placed before the optional status name.
+ *
+ * Status, path and progress form the download state. Listeners can follow its changes; they belong
+ * to one instance and are part of neither the JSON nor the parcel.
  */
 package com.w6s.model.pin
 
@@ -15,6 +18,8 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileStatus
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 便签中的文件类型
@@ -42,6 +47,14 @@
         private var downloadProgress: Int,
 ) : FileStatusInfo {
     /**
+     * Nullable and created on first use, because Gson may build an entry without running any
+     * initializer. Transient keeps it out of the JSON.
+     */
+    @Transient
+    @Volatile
+    private var listeners: CopyOnWriteArrayList<DownloadStateListener>? = null
+
+    /**
      * keyId and mediaId both return the same fileMediaId.
      */
     override val keyId: String
@@ -56,9 +69,12 @@
     override var path: String
         get() = filePath ?: ""
         set(path) {
-        filePath = path
-    }
-
+        changeDownloadState { filePath = path }
+    }
+
+    /**
+     * Describes the file and not its download, so setting it notifies no listener.
+     */
     override var size: Long
         get() = fileSize
         set(size) {
@@ -72,7 +88,7 @@
     override var fileStatus: FileStatus
         get() = status ?: FileStatus.NOT_DOWNLOAD
         set(fileStatus) {
-        status = fileStatus
+        changeDownloadState { status = fileStatus }
     }
 
 
@@ -82,7 +98,7 @@
     override var progress: Int
         get() = downloadProgress
         set(progress) {
-       downloadProgress = progress
+        changeDownloadState { downloadProgress = progress }
     }
 
     override fun needActionMore(): Boolean {
@@ -115,6 +131,81 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts of the download state that a listener can be told about.
+     */
+    enum class DownloadChange {
+        STATUS, PATH, PROGRESS
+    }
+
+    /**
+     * Called on the thread that makes the change, after the new values are stored.
+     */
+    fun interface DownloadStateListener {
+        fun onDownloadStateChanged(file: PinFile, changes: Set<DownloadChange>)
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The entry keeps a reference to the
+     * listener until it is removed.
+     */
+    @Synchronized
+    fun addDownloadStateListener(listener: DownloadStateListener) {
+        val current = listeners
+                ?: CopyOnWriteArrayList<DownloadStateListener>().also { listeners = it }
+        current.addIfAbsent(listener)
+    }
+
+    fun removeDownloadStateListener(listener: DownloadStateListener) {
+        listeners?.remove(listener)
+    }
+
+    /**
+     * Changes several parts of the download state with a single notification. A part passed as null
+     * stays as it is.
+     */
+    fun updateDownloadState(
+            status: FileStatus? = null,
+            path: String? = null,
+            progress: Int? = null
+    ) {
+        changeDownloadState {
+            if (status != null) this.status = status
+            if (path != null) filePath = path
+            if (progress != null) downloadProgress = progress
+        }
+    }
+
+    /**
+     * Runs the change and reports what differs afterwards. It compares the values the getters
+     * return, so replacing a null field by its substitute is stored but not reported.
+     */
+    private fun changeDownloadState(change: () -> Unit) {
+        val oldStatus = fileStatus
+        val oldPath = path
+        val oldProgress = progress
+
+        change()
+
+        val current = listeners ?: return
+        val changes = EnumSet.noneOf(DownloadChange::class.java)
+        if (fileStatus != oldStatus) {
+            changes.add(DownloadChange.STATUS)
+        }
+        if (path != oldPath) {
+            changes.add(DownloadChange.PATH)
+        }
+        if (progress != oldProgress) {
+            changes.add(DownloadChange.PROGRESS)
+        }
+
+        if (changes.isNotEmpty()) {
+            for (listener in current) {
+                listener.onDownloadStateChanged(this, changes)
+            }
+        }
     }
 
     companion object {
@@ -122,6 +213,7 @@
         val CREATOR = object : Parcelable.Creator<PinFile> {
             // Reads in exactly the order writeToParcel writes. The first two strings are asserted
             // non-null, which holds because the constructor makes them non-null Strings.
+            // The new entry starts without listeners, even if the written one had some.
             override fun createFromParcel(parcel: Parcel) = PinFile(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -138,7 +230,7 @@
 
     /**
      * Order here is the wire format for CREATOR; reordering or adding a field on one side only
-     * misaligns every later read.
+     * misaligns every later read. Listeners stay with this instance and are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(fileMediaId)
